The tab tests only partly pin down MainActivity's tab switching. Indicator visibility is checked for two of the five indicators, and only after the last tab. Tabs are only ever visited forward, once. Only tab 3 is tried from HomeActivity's buttons, and that same test also mixes in the home gallery's article and picture-set clicks. After the 3D setting, nothing shows that tab 5 stays the earth list when the user leaves it and comes back.

I want every tab checked for its own fragment and for exactly one visible indicator. Tabs should be revisited in another order, and every home button should be covered. The gallery checks should stand on their own.

MainActivity has five tab buttons, main_part1 to main_part5. The tests expect them to show TestListFragment, CoverflowFragment, TestPicListFragment, NewWeiboFragment and HomeFragment in R.id.content. Each tab also has a main_partN_move indicator. Today tabsSwitchTheirFragmentsAndTab2RefreshReloads walks the tabs forward once with an instanceof check per tab. Only at the very end does it look at two indicators: main_part5_move must be VISIBLE and main_part1_move INVISIBLE.

That leaves most of the indicator behaviour unchecked. If tab 3 lit main_part2_move, or tab 4 left main_part3_move visible, nothing would notice. homeButtonOpensMainAtTheChosenTab checks main_part3_move is VISIBLE after launching at tab 3. It does not check that the other four are hidden, so an activity that showed every indicator would pass.

The home button test has a second gap. It covers one button, main_part3. The comment says the chosen tab travels as its view id in the extra type. That claim matters for all five buttons, because MainActivity has to map each id back to a tab, and a wrong mapping for any other id would go unseen. The same test also exercises the home gallery: clicking position 0 opens ArticleActivity, and clicking position 2 opens ImageDetailActivity at 1/3. That is a different feature. When it breaks, the failure shows up under a name about tab buttons.

The earth test proves one step. With earth_open stored and result code 1 received, tab 5 becomes EarthFragment. It does not check that the tab 5 indicator still agrees. It also does not check that tab 5 keeps showing EarthFragment after the user moves to another tab and back. Tab 5's choice of fragment probably depends on the stored setting each time the tab is opened, and that is the case a real user hits right after leaving the settings.

I want one place that states the whole tab table, so each check is not hand-written per tab. I will add three parallel arrays in tab order: PARTS for the buttons, MOVES for the indicators and FRAGMENTS for the expected fragment classes. I will also add a click helper that takes a tab number from 1 to 5.

Two assertions are built on that table. assertIndicator(m, n) loops over all five indicators. It expects VISIBLE for tab n and INVISIBLE for each of the others, the same two values the current test already uses. assertTab(m, n) goes through shown(m), so the main looper is idled first as before. It checks that the fragment is an instance of FRAGMENTS[n - 1], calls assertIndicator, and returns the fragment so callers can cast it or pass it to gallery().

I keep indicators separate from fragments because the earth case needs exactly that split. Tab 5 is current there, but the fragment is EarthFragment rather than the HomeFragment in the table, so only the indicator half applies.

Take tab 5 in the forward walk as an example. Today's lines check two values: main_part5_move VISIBLE and main_part1_move INVISIBLE. assertTab(m, 5) checks five: VISIBLE for main_part5_move and INVISIBLE for main_part1_move through main_part4_move. For tab 3 launched from home, today's single VISIBLE check on main_part3_move becomes VISIBLE there plus INVISIBLE on main_part1, 2, 4 and 5.

Every existing check stays. The instanceof checks become FRAGMENTS[n - 1].isInstance. The CoverflowFragment cast on tab 2, the refresh-button visibilities, the loading title and both adapter waits are untouched. The two explicit indicator asserts at the end are replaced by assertIndicator(m, 5), which still runs after the gallery has loaded and covers both old values and three more.

The failure messages name the tab and the indicator index, so a broken loop step points at its tab. main_part2_move and main_part4_move are not referenced anywhere yet. They probably exist beside the three the tests already use, and that still has to be checked.

A new test, tabsCanBeRevisitedInAnyOrder, clicks the tabs from 5 down to 1 and applies assertTab after each click. Each switch then replaces a fragment that was already shown, instead of moving along the default order. It finishes on tab 1 and expects the refresh button GONE, as the forward test does on launch. Then it clicks tab 2 again and expects the refresh button VISIBLE. This catches a visibility that is only set the first time a tab is opened. I do not assert the refresh button on tabs 4 and 5, since no existing check says what it should be there.

The home test is split in two. homeGalleryOpensArticlesAndPictureSets keeps the gallery checks exactly as they are. homeButtonOpensMainAtTheChosenTab builds one HomeActivity and loops over all five buttons. For each intent it checks that the intent exists, targets MainActivity, and carries the button's id in type. It then builds MainActivity from that intent and runs assertTab on the matching tab.

Checking the component is new. Robolectric's buildActivity sets the class on its own, so today an intent aimed at the wrong activity would still produce a MainActivity. Reading getNextStartedActivity once per click also confirms that each click starts at least one new activity. This relies on HomeActivity probably treating all five buttons through the same path as main_part3.

A small home() helper builds HomeActivity for both tests. MagazineTest calls main(null) and shown(m), and both keep their signatures and behaviour.

The earth test changes in two ways. Its opening click and check go through click(m, 5) and assertTab(m, 5), which also confirms the indicator before the settings round trip. After the earth list finishes loading, it checks assertIndicator(m, 5). It then switches to tab 1 with assertTab, goes back to tab 5, and expects EarthFragment again with indicator 5 lit, because the stored earth_open is still true. The header comment is extended to name the new tab assertions, so it still describes what the helpers do.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's five tabs, and of HomeActivity, which opens MainActivity at
  * a chosen tab. The helpers build MainActivity from an optional intent, idle the main looper
  * before reading the fragment in R.id.content, and unwrap the Gallery from a HomeGalleryFragment's
- * view. Before each test, user u1 and phone width 480 are stored and initparts() resets the
+ * view, and the tab assertions check that a tab's fragment is in R.id.content and that exactly
+ * its indicator is visible. Before each test, user u1 and phone width 480 are stored and initparts() resets the
  * columns, so every test starts MainActivity with a stored user.
  */
 package com.obtelix.ui;
@@ -80,16 +81,48 @@
 		return Robolectric.buildActivity(MainActivity.class, i).setup().get();
 	}
 
+	static HomeActivity home() {
+		return Robolectric.buildActivity(HomeActivity.class).setup().get();
+	}
+
+	/** 五个栏目按钮、各自的指示条和各自显示的 fragment，按栏目顺序 */
+	static final int[] PARTS = {R.id.main_part1, R.id.main_part2, R.id.main_part3, R.id.main_part4, R.id.main_part5};
+	static final int[] MOVES = {R.id.main_part1_move, R.id.main_part2_move, R.id.main_part3_move, R.id.main_part4_move, R.id.main_part5_move};
+	static final Class<?>[] FRAGMENTS = {TestListFragment.class, CoverflowFragment.class, TestPicListFragment.class, NewWeiboFragment.class, HomeFragment.class};
+
+	/** Clicks tab n, counted from 1. */
+	static void click(MainActivity m, int n) {
+		m.findViewById(PARTS[n - 1]).performClick();
+	}
+
+	/** Tab n's indicator is visible and the other four are invisible. */
+	static void assertIndicator(MainActivity m, int n) {
+		for (int k = 1; k <= MOVES.length; k++) {
+			assertEquals("indicator " + k + " with tab " + n, k == n ? View.VISIBLE : View.INVISIBLE, m.findViewById(MOVES[k - 1]).getVisibility());
+		}
+	}
+
+	/**
+	 * Tab n's fragment is the one in R.id.content and its indicator is the only one visible; the
+	 * fragment is returned for further checks.
+	 */
+	static Fragment assertTab(MainActivity m, int n) {
+		Fragment f = shown(m);
+		assertTrue("tab " + n + " shows " + f, FRAGMENTS[n - 1].isInstance(f));
+		assertIndicator(m, n);
+		return f;
+	}
+
 	@Test
 	public void tabsSwitchTheirFragmentsAndTab2RefreshReloads() throws Exception {
 		MainActivity m = main(null);
 		View refresh = m.findViewById(R.id.shuaxin_b);
 		// Tab 1 hides the refresh button; tab 2 shows it and tab 3 hides it again.
-		assertTrue(shown(m) instanceof TestListFragment);
+		assertTab(m, 1);
 		assertEquals(View.GONE, refresh.getVisibility());
 
-		m.findViewById(R.id.main_part2).performClick();
-		CoverflowFragment cover = (CoverflowFragment) shown(m);
+		click(m, 2);
+		CoverflowFragment cover = (CoverflowFragment) assertTab(m, 2);
 		assertEquals(View.VISIBLE, refresh.getVisibility());
 		CoverFlow cf = cover.main_view.findViewById(R.id.covervew);
 		InitActivityTest.waitFor(() -> cf.getAdapter() != null);
@@ -100,27 +133,41 @@
 		assertEquals("正在加载.....", ((TextView) cover.main_view.findViewById(R.id.covertitle)).getText().toString());
 		InitActivityTest.waitFor(() -> cf.getAdapter() != first);
 
-		m.findViewById(R.id.main_part3).performClick();
-		assertTrue(shown(m) instanceof TestPicListFragment);
+		click(m, 3);
+		assertTab(m, 3);
 		assertEquals(View.GONE, refresh.getVisibility());
-		m.findViewById(R.id.main_part4).performClick();
-		assertTrue(shown(m) instanceof NewWeiboFragment);
-		m.findViewById(R.id.main_part5).performClick();
-		assertTrue(shown(m) instanceof HomeFragment);
-		Gallery g = gallery(shown(m));
+		click(m, 4);
+		assertTab(m, 4);
+		click(m, 5);
+		Gallery g = gallery(assertTab(m, 5));
 		InitActivityTest.waitFor(() -> g.getChildCount() > 0);
 		// The gallery's first item has a non-empty title.
 		assertFalse(((TextView) g.findViewById(R.id.head_item_title)).getText().toString().isEmpty());
 		// 指示条跟着栏目走
-		assertEquals(View.VISIBLE, m.findViewById(R.id.main_part5_move).getVisibility());
-		assertEquals(View.INVISIBLE, m.findViewById(R.id.main_part1_move).getVisibility());
+		assertIndicator(m, 5);
+	}
+
+	@Test
+	public void tabsCanBeRevisitedInAnyOrder() throws Exception {
+		MainActivity m = main(null);
+		View refresh = m.findViewById(R.id.shuaxin_b);
+		// 倒着点回第 1 栏：每次都换成该栏目的 fragment，只亮该栏目的指示条
+		for (int n = PARTS.length; n >= 1; n--) {
+			click(m, n);
+			assertTab(m, n);
+		}
+		assertEquals(View.GONE, refresh.getVisibility());
+		// Coming back to tab 2 shows the refresh button again.
+		click(m, 2);
+		assertTab(m, 2);
+		assertEquals(View.VISIBLE, refresh.getVisibility());
 	}
 
 	@Test
 	public void earthOpenInSettingsMakesTab5TheEarthList() throws Exception {
 		MainActivity m = main(null);
-		m.findViewById(R.id.main_part5).performClick();
-		assertTrue(shown(m) instanceof HomeFragment);
+		click(m, 5);
+		assertTab(m, 5);
 		// setting(null) opens SettingActivity. earth_open is stored before result code 1 comes
 		// back, and tab 5 then shows EarthFragment instead of HomeFragment.
 		m.setting(null);
@@ -131,11 +178,18 @@
 		EarthFragment earth = (EarthFragment) shown(m);
 		// Either a finished load or the no_data text ends the wait.
 		InitActivityTest.waitFor(() -> earth.loading.getVisibility() == View.GONE || earth.loading_text.getText().toString().equals(m.getString(R.string.no_data)));
-	}
-
-	@Test
-	public void homeButtonOpensMainAtTheChosenTab() throws Exception {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		assertIndicator(m, 5);
+		// The stored setting still holds after leaving tab 5 and coming back to it.
+		click(m, 1);
+		assertTab(m, 1);
+		click(m, 5);
+		assertTrue(shown(m) instanceof EarthFragment);
+		assertIndicator(m, 5);
+	}
+
+	@Test
+	public void homeGalleryOpensArticlesAndPictureSets() throws Exception {
+		HomeActivity home = home();
 		// 首页画廊显示服务器的首页条目，点文章打开阅读页，点图集打开图集
 		Gallery g = gallery(home.getSupportFragmentManager().findFragmentById(R.id.content));
 		InitActivityTest.waitFor(() -> g.getChildCount() > 0);
@@ -146,13 +200,21 @@
 		g.performItemClick(g.getChildAt(0), 2, 2);
 		ImageDetailActivity d = Robolectric.buildActivity(ImageDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
 		InitActivityTest.waitFor(() -> "1/3".equals(d.itemindex.getText().toString()));
-		home.findViewById(R.id.main_part3).performClick();
-		Intent i = shadowOf(home).getNextStartedActivity();
+	}
+
+	@Test
+	public void homeButtonOpensMainAtTheChosenTab() throws Exception {
+		HomeActivity home = home();
 		// The chosen tab travels as its view id in the extra type; MainActivity built from that
-		// intent shows tab 3's picture list and that tab's indicator.
-		assertEquals(R.id.main_part3, i.getIntExtra("type", 0));
-		MainActivity m = main(i);
-		assertTrue(shown(m) instanceof TestPicListFragment);
-		assertEquals(View.VISIBLE, m.findViewById(R.id.main_part3_move).getVisibility());
+		// intent shows that tab's fragment and only that tab's indicator, for every button.
+		for (int n = 1; n <= PARTS.length; n++) {
+			home.findViewById(PARTS[n - 1]).performClick();
+			Intent i = shadowOf(home).getNextStartedActivity();
+			assertNotNull("tab " + n, i);
+			assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
+			assertEquals(PARTS[n - 1], i.getIntExtra("type", 0));
+			MainActivity m = main(i);
+			assertTab(m, n);
+		}
 	}
 }
